The Pixmap drawing helpers (the plain copy, the stretched copy and the tiled fill) switch the target pixmap to the blending they are given and leave it that way. Any later drawing on the same pixmap then silently uses whatever blending the last helper call picked, for example None after an icon is copied in. Each helper should put the target's own blending back once it is done. The faded icon draw should also restore the graphics alpha even when the draw fails. Drawing helpers should not change how later drawing behaves.

drawOnto, the Pixmap overload of drawStretched and drawTiled all begin with dst.setBlending(blending) and then draw. None of them reads the blending dst had before, and none sets it back. drawPixmap only passes on to drawOnto, so it has the same problem. In the libGDX versions this code targets, blending is a setting on each Pixmap instance. Changing it is a lasting side effect on the caller's pixmap, not a temporary argument to one draw.

This matters because these helpers are called with different modes. Animation copies icons in with Pixmap.Blending.None, and GameWorld builds its prerendered HUD with Blending.SourceOver. Take a pixmap still at its default SourceOver and call drawOnto with None. Today the pixmap is left at None. The next direct dst.drawPixmap of a half-transparent piece then replaces the pixels under it, transparency and all, instead of blending over them. With the change, the pixmap is back at SourceOver as soon as drawOnto returns, and that next draw blends as its author expected. Going the other way, a pixmap a caller had set to None on purpose would today come back at SourceOver after a GameWorld-style call. With the change it stays None.

The file already follows this pattern one level up. drawFaded saves g.alpha, sets the percent alpha, draws, and writes the saved float back. So the helpers are meant to leave the target as they found it. The Pixmap helpers are the ones that break that rule. drawFaded itself is also only partly right: if Drawing.drawImage throws, the write-back never runs and the Graphics keeps the faded alpha. That is the same weakness on the exception path, so I am fixing it with the same pattern.

For each Pixmap helper, the fix is to read dst.getBlending() before calling setBlending, run the drawing inside try, and call dst.setBlending with the saved value in finally. getBlending is an instance method on Pixmap in the libGDX versions that have per-instance blending, the same versions where setBlending on dst means anything. In drawTiled the whole loop goes inside the try, so the blending is restored once after all tiles and not once per tile. drawFaded gets the same try/finally around Drawing.drawImage, with g.alpha = kept in the finally. I keep the direct field write rather than calling setAlpha. The existing comment explains why: setAlpha takes a percent, and the float should come back exactly.

I also considered another approach: having callers reset the blending themselves after each helper call. That would scatter the same two lines over every call site in Animation and GameWorld, and any call site that forgot them would bring the bug back. Putting the fix in the helpers means every present and future caller gets it.

The point of the try/finally is the case where drawPixmap throws partway through. A disposed source or destination is the likely way that happens. Without finally, the early exit leaves dst at the helper's blending, which is the same state problem. With it, dst is always restored, and the exception still reaches the caller unchanged. When the requested blending equals the current one, the save and restore do nothing, so callers that already match see no difference. drawStretched's rule that a 0 size keeps src's own size is not touched. For example, an 8 by 16 src with w 100 and h 0 still draws 100 by 16. drawTiled's cropping is not touched either: w 50 with tileW 16 still starts tiles at 0, 16, 32 and 48, and the last one is 2 wide.

Callers will notice one thing. After a helper call, dst's blending is what it was before the call, not the blending they passed. If some code in GameWorld or Animation relied on the old side effect, for example by calling drawOnto with None and then drawing directly while expecting None to still be in force, it would now get the earlier mode. I think that is probably rare, because each helper call already states its blending explicitly. The direct drawPixmap and fill calls on those pixmaps should still be checked to confirm none depends on the leftover setting.

Several comments need to match the new behaviour. The header says the helpers copy, stretch or tile "with a given blending", and it should also say the target's own blending is put back. The Javadoc on drawOnto, drawStretched and drawTiled should say the same, so nobody reads "with the given blending" as a lasting setting. The drawFaded comment about writing the old float back directly stays true.

A test should create a small Pixmap, set it to SourceOver, call each of drawOnto, drawPixmap, drawStretched and drawTiled with Blending.None, and assert that getBlending() still returns SourceOver afterwards. It should repeat this starting from None and passing SourceOver. One more case should pass a disposed src, expect the exception, and check that the blending was still restored. For drawFaded, a test with a Graphics whose alpha starts at some value, for example 1.0, should check that the same float is there after a call with alpha 40. Where a failing drawImage can be arranged, the test should check the alpha is restored on that path as well.

Everything the helpers draw into dst stays the same: the same source regions, destination rectangles and blending during the draw. Only what happens after the draw changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a named pack's bytes from the internal data folder when the file exists. It also collects
  * static drawing helpers that pass on to Drawing and Graphics, and Pixmap helpers that copy,
- * stretch or tile one pixmap into another with a given blending. trimCache keeps an image cache
+ * stretch or tile one pixmap into another with a given blending and then put the target's own
+ * blending back, so later drawing on it is not affected. trimCache keeps an image cache
  * within 350 entries, disposing the Frames it drops.
  */
 package game;
@@ -74,8 +75,12 @@
         // it exactly.
         float kept = g.alpha;
         g.setAlpha(alpha);
-        Drawing.drawImage(g, id, rotation, x, y, anchor);
-        g.alpha = kept;
+        try {
+            Drawing.drawImage(g, id, rotation, x, y, anchor);
+        } finally {
+            // Restored even when the draw fails, so the Graphics is never left faded.
+            g.alpha = kept;
+        }
     }
 
     // ---- widgets
@@ -89,10 +94,17 @@
         Drawing.drawIcon(g, id, 0, x, y, w, Drawing.getHeight(Drawing.getImage(id)));
     }
 
-    /** Copies src into dst at x, y with the given blending. */
+    /** Copies src into dst at x, y with the given blending; dst's own blending is put back after. */
     public static void drawOnto(com.badlogic.gdx.graphics.Pixmap dst, com.badlogic.gdx.graphics.Pixmap src, int x, int y, com.badlogic.gdx.graphics.Pixmap.Blending blending) {
+        // The blending is a setting on dst itself, so the caller's setting is kept and restored
+        // rather than left at whatever this copy needed.
+        com.badlogic.gdx.graphics.Pixmap.Blending kept = dst.getBlending();
         dst.setBlending(blending);
-        dst.drawPixmap(src, x, y);
+        try {
+            dst.drawPixmap(src, x, y);
+        } finally {
+            dst.setBlending(kept);
+        }
     }
 
     /** Image id at x, y scaled to percent of its size (draw(g, id, rotation, x, y, percent)). */
@@ -108,23 +120,36 @@
 
     /**
      * Stretches src over w by h at x, y in dst; a size of 0 keeps src's own size on that side (an
-     * edge piece stretched along one side only).
+     * edge piece stretched along one side only). dst's own blending is put back after.
      */
     public static void drawStretched(com.badlogic.gdx.graphics.Pixmap dst, com.badlogic.gdx.graphics.Pixmap src, int x, int y, int w, int h, com.badlogic.gdx.graphics.Pixmap.Blending blending) {
+        com.badlogic.gdx.graphics.Pixmap.Blending kept = dst.getBlending();
         dst.setBlending(blending);
-        // For example, an 8 by 16 src with w 100 and h 0 draws 100 by 16.
-        dst.drawPixmap(src, 0, 0, src.getWidth(), src.getHeight(), x, y, w == 0 ? src.getWidth() : w, h == 0 ? src.getHeight() : h);
+        try {
+            // For example, an 8 by 16 src with w 100 and h 0 draws 100 by 16.
+            dst.drawPixmap(src, 0, 0, src.getWidth(), src.getHeight(), x, y, w == 0 ? src.getWidth() : w, h == 0 ? src.getHeight() : h);
+        } finally {
+            dst.setBlending(kept);
+        }
     }
 
-    /** Fills the w by h box at x, y in dst with copies of src laid tileW by tileH apart. */
+    /**
+     * Fills the w by h box at x, y in dst with copies of src laid tileW by tileH apart. dst's own
+     * blending is put back once all tiles are drawn.
+     */
     public static void drawTiled(com.badlogic.gdx.graphics.Pixmap dst, com.badlogic.gdx.graphics.Pixmap src, int tileW, int tileH, int x, int y, int w, int h, com.badlogic.gdx.graphics.Pixmap.Blending blending) {
+        com.badlogic.gdx.graphics.Pixmap.Blending kept = dst.getBlending();
         dst.setBlending(blending);
-        // The last tile in a row or column is cropped, not scaled. With w 50 and tileW 16, tiles
-        // start at 0, 16, 32 and 48, and the last one is 2 wide.
-        for (int ty = 0; ty < h; ty += tileH) {
-            for (int tx = 0; tx < w; tx += tileW) {
-                dst.drawPixmap(src, 0, 0, Math.min(tileW, w - tx), Math.min(tileH, h - ty), x + tx, y + ty, Math.min(tileW, w - tx), Math.min(tileH, h - ty));
+        try {
+            // The last tile in a row or column is cropped, not scaled. With w 50 and tileW 16,
+            // tiles start at 0, 16, 32 and 48, and the last one is 2 wide.
+            for (int ty = 0; ty < h; ty += tileH) {
+                for (int tx = 0; tx < w; tx += tileW) {
+                    dst.drawPixmap(src, 0, 0, Math.min(tileW, w - tx), Math.min(tileH, h - ty), x + tx, y + ty, Math.min(tileW, w - tx), Math.min(tileH, h - ty));
+                }
             }
+        } finally {
+            dst.setBlending(kept);
         }
     }
 
